The training-plan screen's progress figures are harder to follow than they need to be. Loading the days runs the completed-day count query and refreshes the progress bar, the percentage and the days-left text once for every row, although each pass gives the same result. The rest-day adjustment behind the days-left text is a seven-branch if/else ladder whose 13-to-15 case sits in the final else. The summary should be computed once per load, and the rest-day rule should read as the single rule it is. For every completed-day count the screen must show the same numbers as today.

While reading the totalDays cursor, getdayList builds a Daygetset for each row and appends it to dataList. Inside the same do/while body it also runs DatabaseUtils.longForQuery to count rows with isComplete = "yes". It passes that count to daysLeftCount, computes (totalDays * 100) / 23, and sets the progress bar and txt_percentage. The count does not depend on the row being read, so for a 30-row table the same query and the same three view updates run 30 times with identical results. The comment above that block admits this. The only thing the per-row placement achieves is that nothing is updated when there are no rows.

I want the row loop to do nothing but build the list. The summary moves into its own method, showProgress(SQLiteDatabase db), which runs the count query once and then does what the loop body used to do: daysLeftCount, the percentage arithmetic, the progress bar and the percentage text. getdayList calls it after the loop and before cu.close() and db.close(), because the method still needs the open database. To keep the rule that an empty table leaves the layout values alone, the call is guarded by !dataList.isEmpty(). dataList gains an entry for every row the loop reads, so this guard matches the old "at least one iteration" condition. I could instead test cu.getCount() before the loop, but checking the list that was actually built states the condition more directly.

There is one behavioural edge. If a later row holds a day that is not an integer, Integer.parseInt throws. Today the progress texts have already been set from earlier rows by that point. Under the new code they keep their layout values. In that case getList is never reached and no adapter is attached, so the screen is already broken. I accept this, because it only affects a malformed table.

daysLeftCount is the second half. From 4 completed days on it adds rest days in steps: 4–6 get +1, 7–9 get +2, 10–12 get +3, 13–15 get +4 (through the final else), 16–18 get +5, 19–21 get +6 and 22 or more get +7. Below 4 nothing is added. That is exactly (totalDays - 1) / 3 in long integer division, capped at 7. Checking the boundaries: 4 gives 3/3 = 1, 6 gives 5/3 = 1, 7 gives 6/3 = 2, 12 gives 11/3 = 3, 13 gives 12/3 = 4, 15 gives 14/3 = 4, 16 gives 15/3 = 5, 21 gives 20/3 = 6, 22 gives 21/3 = 7, and 25 gives 24/3 = 8, which the cap brings back to 7 as the old else did. So the ladder becomes one line under the existing totalDays >= 4 guard: totalDays = totalDays + Math.min((totalDays - 1) / 3, 7). I keep the guard even though (t - 1) / 3 is already 0 for 1 to 3. Without it, 0 would depend on Java truncating -1 / 3 towards zero, and the explicit guard keeps the existing "below 4 nothing is added" comment true. Math needs no import.

Worked examples: with 10 completed days, the old code takes the < 13 branch, reaches 13 and shows "17 days left". The new code adds min(9 / 3, 7) = 3, also reaching 13 and 17. The percentage is computed once as 1000 / 23 = 43 instead of 30 times. With 14 completed days, the old code falls to the final else, reaches 18 and shows 12 left. The new code adds min(13 / 3, 7) = 4, giving the same 18 and 12.

I also have to correct the comments. The inline remark about recomputing per row goes away and is replaced by a short one at the call site. The 23-day percentage note moves into the new method's javadoc. daysLeftCount's javadoc changes from a list of brackets to the rule with its cap, and the examples (4 → 25 left, 10 → 17, 22 → 1, 23 → 0) are kept. Nothing else uses these methods: they are private, and the fragment's public surface stays the same. MainActivity still just constructs it as the home fragment.

A test should pin daysLeftCount's output across every bracket boundary from 0 to about 25 (3, 4, 6, 7, 9, 10, 12, 13, 15, 16, 18, 19, 21, 22, 23) against the old values. It should also check that an empty totalDays table leaves txtRemain and txt_percentage untouched, while a populated one sets them once to the expected text.

@@ -131,21 +131,6 @@
 
                         dataList.add(getset);
 
-                        // The completed count, progress and texts are recomputed for each row with
-                        // the same result; with no rows they keep their layout values.
-                        long totalDays = DatabaseUtils.longForQuery(db,
-                                "SELECT COUNT (*) FROM totalDays WHERE isComplete=?", new String[]{"yes"});
-
-                        daysLeftCount(totalDays);
-
-                        // Percentage of 23 workout days in integer division: 10 completed gives
-                        // 1000 / 23 = 43, and 23 gives 100.
-                        long percentage = (totalDays * 100) / 23;
-
-                        progressbar.setProgress((int) percentage);
-
-                        txt_percentage.setText((int) percentage + getString(R.string.percentage));
-
 
 
 
@@ -153,6 +138,11 @@
                     } while (cu.moveToNext());
                 }
             }
+            // The completed count, progress and texts are filled once after the rows are read;
+            // with no rows they keep their layout values.
+            if (!dataList.isEmpty()) {
+                showProgress(db);
+            }
             cu.close();
             db.close();
 
@@ -167,40 +157,15 @@
 
     /**
      * Adds rest days to the completed count and subtracts the result from 30. A rest day follows
-     * every 3 workouts, so 10 becomes 13 and shows 17 left, and 23 becomes 30 and shows 0 left.
-     * Counts from 13 to 15 fall to the final else and get +4.
+     * every 3 workouts, so from 4 completed on (totalDays - 1) / 3 rest days are added, capped at
+     * 7: 4 becomes 5 and shows 25 left, 10 becomes 13 and shows 17 left, 22 becomes 29 and shows
+     * 1 left, and 23 becomes 30 and shows 0 left.
      */
     private void daysLeftCount(long totalDays) {
 
         // add the rest days already passed to the completed days
         if (totalDays >= 4) {
-            // Counts 4 to 6 get +1, so 4 completed shows 25 left; 7 to 9 get +2 and 10 to 12 get
-            // +3.
-            if (totalDays < 7) {
-                totalDays = totalDays + 1;
-            } else if (totalDays < 10) {
-                totalDays = totalDays + 2;
-
-            } else if (totalDays < 13) {
-                totalDays = totalDays + 3;
-
-
-            } else if (totalDays >= 16) {
-
-                // Counts 16 to 18 get +5, 19 to 21 get +6 and 22 or more get +7, so 22 completed
-                // shows 1 left.
-                if (totalDays < 19) {
-                    totalDays = totalDays + 5;
-                } else if (totalDays < 22) {
-                    totalDays = totalDays + 6;
-                } else {
-                    totalDays = totalDays + 7;
-                }
-
-
-            } else {
-                totalDays = totalDays + 4;
-            }
+            totalDays = totalDays + Math.min((totalDays - 1) / 3, 7);
         }
 
         // Below 4 nothing is added, so 0 completed shows 30 left.
@@ -209,6 +174,25 @@
         txtRemain.setText(daysLeft + " " + getString(R.string.days_left));
 
 
+    }
+
+
+    /**
+     * Counts the completed days once and fills the days-left text, the progress bar and the
+     * percentage text. Percentage of 23 workout days in integer division: 10 completed gives
+     * 1000 / 23 = 43, and 23 gives 100.
+     */
+    private void showProgress(SQLiteDatabase db) {
+        long totalDays = DatabaseUtils.longForQuery(db,
+                "SELECT COUNT (*) FROM totalDays WHERE isComplete=?", new String[]{"yes"});
+
+        daysLeftCount(totalDays);
+
+        long percentage = (totalDays * 100) / 23;
+
+        progressbar.setProgress((int) percentage);
+
+        txt_percentage.setText((int) percentage + getString(R.string.percentage));
     }
 
 
